The table-row metrics wrapper hands out client height, width, top and left only one at a time as native integers, so anyone needing the row's client area must assemble it by hand. Let callers of the wrapper class get all four together as a standard Java rectangle.

The class comment sums up the present state: Java code can read four integer values, client height, width, top and left, and each getter fills an Int32 through its own native call. Nothing joins them. A caller who wants the client area for hit testing or painting has to make four calls, unwrap four Int32 objects and put them in the right order. That order is easy to get wrong, because the comment lists height first while java.awt.Rectangle takes x, y, width, height.

I add getClientBounds, which calls the four existing getters and returns a Rectangle. Going through the getters keeps the method numbers and pointer handling where they already are, instead of repeating them. A Rectangle suits better than an Int32 array, since its fields say which value is which and it comes with contains and intersects. The method lives on this class only; adding it to the IHTMLTableRowMetrics interface would oblige any other implementer to supply it, so code holding only the interface type keeps using the single getters.

If the native side reports left 1, top 2, width 300 and height 20, a caller today gets four separate Int32 objects holding those numbers. With the new method the same row gives a Rectangle with x 1, y 2, width 300 and height 20. A row reporting zero for everything gives an empty rectangle at the origin, with no special case. The casts to int lose nothing, because the values come from 32-bit integers.

The four reads are separate calls, so a layout change between them can mix old and new values; I state that in the method comment, as this interface offers no combined read. A ComException from any getter passes straight through, and no partial rectangle is returned. The class comment also has to change, since the new method makes no Int32 of its own. A test should use four distinct values, so that a swapped pair shows up.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM table-row metrics interface so Java code can read four integer values from it:
- * client height, width, top and left. Each getter creates an empty Int32, passes a Pointer to it
+ * client height, width, top and left. getClientBounds combines all four into one Rectangle. Each of
+ * the four single-value getters creates an empty Int32, passes a Pointer to it
  * into invokeStandardVirtualMethod with a fixed method number, and returns the Int32 once the
  * native call has filled it. The numbers run from 7 to 10, directly after the three IUnknown and
  * four IDispatch methods that begin every dual COM interface. The class keeps no instance state of
@@ -19,6 +20,8 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLTableRowMetrics;
+
+import java.awt.Rectangle;
 
 /**
  * @see com.jniwrapper.win32.mshtml.IHTMLTableRowMetrics
@@ -129,6 +132,23 @@
         return retVal_;
     }
 
+    /**
+     * Returns the client area as one rectangle, with client left and top as its x and y. The values
+     * come from four separate native calls, so a layout change in between can mix old and new ones.
+     */
+    public Rectangle getClientBounds() throws ComException {
+        Int32 left = getClientLeft();
+        Int32 top = getClientTop();
+        Int32 width = getClientWidth();
+        Int32 height = getClientHeight();
+        return new Rectangle(
+                (int) left.getValue(),
+                (int) top.getValue(),
+                (int) width.getValue(),
+                (int) height.getValue()
+        );
+    }
+
     // ---------------------------------------------------------
     // Overrides of superclass methods
     // ---------------------------------------------------------
